The passcode entry only judges a code when the fourth box is edited. If someone goes back and corrects an earlier digit, or fills the fourth box before the others, all four boxes end up full but nothing happens: no check, no underline, no callback. A complete code should be judged whichever box was filled last, in normal and change mode alike. Typing the fourth digit while an earlier box is still empty should also no longer take focus away from the entry. Entering the digits in order must behave as it does now.

The outcome of an entry is decided in one place, the text watcher on etPassCode4. The watchers on the first three boxes only pass focus along. That works as long as the fourth box is the last one to change, but nothing guarantees it: a user can tap back into any box. When the edit that completes the code lands in box 1, 2 or 3, the deciding code does not run, and neither the underline nor the listener reacts.

Take a stored passcode of 1234 and a user who types 1284. The box 4 watcher finds a mismatch, calls setErrorState and then onPassCodeRetry. If the boxes keep their text, the user deletes the 8 and types a 3. The boxes now hold 1234, yet today that edit only moves focus, so the right code sits there unaccepted until box 4 is touched again. With the new lines, deleting the 8 leaves getPassCode blank and nothing is decided. Typing the 3 gives "1234", so the check runs and the listener gets onPassCodeEntered.

The second symptom is about focus. Suppose boxes 1, 3 and 4 hold 1, 3 and 4, with box 4 typed last and box 2 empty. Today the main condition fails because the code is blank, the else branch reports nothing, and then s.length() is 1, so focus goes to pass_code_hidden_text, which is promptly set to gone. The user has an unfinished code and has lost their place. Under the new lines the watcher returns as soon as it sees the blank code, so focus stays in the box. When box 2 is filled afterwards, the code 1234 is complete and is judged then.

I want a single decision rather than four copies, so I keep the existing watcher, hold it in a local variable and attach it to every box. Calling the decision from each of the three focus watchers would also work, but it means moving the whole body into a method and remembering the call in three places. Sharing the watcher leaves the branches for a match and a mismatch where they are. It is attached after the focus watchers, so on box 2 the step to box 3 happens first and the final move to the hidden field wins when the code is complete.

Sharing it does force two adjustments. The test s.length() > 0 at the end is only right for box 4; on box 1 it would throw focus to the hidden field after the first digit. It has to ask whether the whole code is complete. Also, the present condition builds a PasscodeManager and calls hasStoredPasscode before it looks at the code, which would now happen for every digit in normal mode. Returning early on a blank code avoids that, and it lets both remaining branches assume a full code.

The completeness test before the focus move must read the boxes again rather than reuse the value from the top. A listener may well empty the boxes from inside its callback, probably through clearInputs. Today s is then empty and focus is left alone. Rereading getPassCode keeps that behaviour, whereas the saved string would still be full and would pull focus away from a fresh entry.

For callers the listener interface is unchanged, but callbacks can now follow an edit to any box. SetPassCodeActivity switches on change mode and receives onPassCodeFailed; correcting an earlier digit while the boxes are full will hand it the corrected code, which is what it needs. Whether it empties the boxes between steps still has to be checked, though a repeated call with a new full code is the same kind of event it already handles from box 4. Several comments name the box 4 watcher as the source of the outcome, so they need to follow.

Tests should pin down that 1, 2, 3, 4 typed in order gives exactly one callback, and that correcting 1284 to 1234 through box 3 gives one onPassCodeRetry followed by one onPassCodeEntered. With change mode on, completing the code through box 1 should give onPassCodeFailed with the joined digits. One more case should fill box 4 with box 2 empty and assert no callback and no loss of focus, and another should empty the boxes inside onPassCodeRetry and assert that focus does not end on the hidden field.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-box passcode entry from the view_passcode layout and checks it against the stored
- * passcode. Text watchers on boxes 1 to 3 move focus to the next box once a box holds text. The
- * watcher on box 4 assembles the code through getPassCode and decides the outcome. In normal mode,
+ * passcode. Text watchers on boxes 1 to 3 move focus to the next box once a box holds text. One
+ * more watcher, shared by all four boxes, assembles the code through getPassCode and decides the
+ * outcome once every box is filled, whichever box was filled last. In normal mode,
  * with a stored passcode, a full code is checked by PasscodeManager, and the boxes are underlined
  * blue or red before the listener hears onPassCodeEntered or onPassCodeRetry. In change mode, or
  * with nothing stored, a full code goes straight to onPassCodeFailed. Child views are found
@@ -121,16 +122,21 @@
             }
         });
 
-        ((PassCodeEditText) findCachedView(R.id.etPassCode4)).addTextChangedListener(new TextWatcher() {
+        final TextWatcher passCodeWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(final Editable s) {
-                // Checking needs three things: normal mode, a stored passcode, and all four boxes
-                // filled, since getPassCode is blank otherwise. For example, typing the fourth
-                // digit of 1234 with a stored code and change mode off takes this branch. A new
-                // PasscodeManager is built on each edit, so the current storage state is read
-                // every time.
-                if (!isChangePassCode() && new PasscodeManager(context).hasStoredPasscode()
-                        && !kotlin.text.StringsKt.isBlank(getPassCode())) {
+                // While any box is empty the code is blank and there is nothing to decide, so
+                // storage is not read and focus is left alone.
+                final String passCode = getPassCode();
+                if (kotlin.text.StringsKt.isBlank(passCode)) {
+                    return;
+                }
+
+                // Checking a full code needs normal mode and a stored passcode. For example,
+                // typing the last missing digit of 1234 with a stored code and change mode off
+                // takes this branch. A new PasscodeManager is built for each full code, so the
+                // current storage state is read every time.
+                if (!isChangePassCode() && new PasscodeManager(context).hasStoredPasscode()) {
                     // A match paints the underlines blue and passes the code on. A mismatch paints
                     // them red and asks for a retry. This method does not clear the boxes;
                     // clearInputs does that when it is called.
@@ -146,20 +152,17 @@
                         }
                     }
                 } else {
-                    // Reached in change mode, when no passcode is stored, or while a box is still
-                    // empty. Only a complete code is reported, through onPassCodeFailed, and the
-                    // underlines are not changed.
-                    String passCode = getPassCode();
-                    if (!kotlin.text.StringsKt.isBlank(passCode)) {
-                        if (listener != null) {
-                            listener.onPassCodeFailed(passCode);
-                        }
+                    // Reached in change mode or when no passcode is stored. The code is reported
+                    // unchecked, through onPassCodeFailed, and the underlines are not changed.
+                    if (listener != null) {
+                        listener.onPassCodeFailed(passCode);
                     }
                 }
 
-                // Once box 4 holds text, focus moves off it to the hidden field, which is made
-                // visible so it can take focus and is then set to gone again.
-                if (s.length() > 0) {
+                // With a full code, focus moves off the boxes to the hidden field, which is made
+                // visible so it can take focus and is then set to gone again. The boxes are read
+                // again here because a callback above may have emptied them.
+                if (!kotlin.text.StringsKt.isBlank(getPassCode())) {
                     PassCodeEditText passCodeHiddenText = (PassCodeEditText) findCachedView(R.id.pass_code_hidden_text);
                     ViewExtensionsKt.show(passCodeHiddenText);
                     PassCodeEditText passCodeHiddenText2 = (PassCodeEditText) findCachedView(R.id.pass_code_hidden_text);
@@ -176,7 +179,12 @@
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
             }
-        });
+        };
+        // Attached after the focus watchers of boxes 1 to 3, so on those boxes focus has already
+        // moved on when the code is judged.
+        for (final int boxId : new int[]{R.id.etPassCode1, R.id.etPassCode2, R.id.etPassCode3, R.id.etPassCode4}) {
+            ((PassCodeEditText) findCachedView(boxId)).addTextChangedListener(passCodeWatcher);
+        }
     }
 
     @NotNull
@@ -218,7 +226,8 @@
     }
 
     /**
-     * Takes effect at the next edit of box 4, which reads the flag through isChangePassCode.
+     * Takes effect at the next edit that leaves all four boxes filled, when the flag is read
+     * through isChangePassCode.
      */
     public final void setChangePassCode(final boolean changePassCode) {
         this.changePassCode = changePassCode;
@@ -322,8 +331,8 @@
     }
 
     /**
-     * Same as setErrorState but with underline_blue; the box 4 watcher calls it after a code is
-     * verified.
+     * Same as setErrorState but with underline_blue; the watcher shared by the boxes calls it
+     * after a code is verified.
      */
     public final void setActiveState() {
         this.setFocusable(true);
@@ -413,7 +422,8 @@
     }
 
     /**
-     * Outcome callbacks sent from the box 4 watcher: onPassCodeEntered for a verified code,
+     * Outcome callbacks sent when an edit to any box leaves all four filled: onPassCodeEntered
+     * for a verified code,
      * onPassCodeRetry for a mismatch, and onPassCodeFailed for a complete code that was not
      * checked.
      */
